Icicles never break when whatever they hang from disappears. If the block above a hanging icicle is mined, or the ground under a standing one, the icicle and everything attached to it stays floating in mid-air. Only the stage shapes are ever recalculated. Icicles should behave like other hanging formations. When the block an icicle rests on no longer offers a sturdy face and is not another icicle pointing the same way, that icicle and the rest of its chain toward the tip should break and drop. The remaining column should then show correct stages.

Today `executeAround` takes the caller's position and walks the seven blocks from three below to three above it. Each icicle it meets is passed to `updateIcicleState`. That method picks a support side: up for a down-facing icicle, down for anything else. It checks the support-side neighbour and the two blocks toward the tip for same-facing icicles and maps the result to stage 3, 1, 2 or 0. It only ever calls `setBlock` with a new stage value. Nothing asks whether the support-side block can still hold the icicle, so removing that block leaves the icicle, and every icicle hanging from it, where it was.

Here is an example under the present lines. A down-facing icicle A sits at y=64 under stone at y=65, with a second icicle B at y=63. A is stage 1 (tip neighbour only) and B is stage 2 (support neighbour only). If the stone is mined, A's support check sees air, but A still has B below it, so it stays stage 1, B stays stage 2, and both float. With the new behaviour, the survival check finds that the block at y=65 is neither a same-facing icicle nor sturdy on its down face. It destroys A and then B, walking toward the tip, and the stage pass finds nothing left to update.

The caller already routes neighbour updates through `executeAround`, so this is the natural place for the survival rule. I run it as a separate first pass over the same seven positions, before the stage pass. That way stages are computed against the column as it will remain rather than against blocks about to vanish. An icicle counts as supported if the support-side block is a same-facing icicle, or if that block's face toward the icicle, the tip direction, is sturdy according to `isFaceSturdy`. The support direction now appears in two methods. I pull the existing ternary into a small `supportDirection` helper so both read the same rule, including its treatment of every non-down facing as standing on the block below.

The code suggests a simpler alternative: break only the one unsupported icicle and let the neighbour update from `destroyBlock` trigger the next check. I don't rely on that. It depends on how `IcicleBlock` reacts to neighbour changes, which is probably a call back into `executeAround` but is not something this class should assume. Instead, once an icicle is found loose, I walk from it toward the tip and destroy every consecutive same-facing icicle. The cursor advances whether or not a destroy succeeds, so the loop always stops at the first non-matching block. If a nested neighbour update has already cleared the rest of the chain, the walk simply sees air and stops. Recursion through those updates is bounded by the chain length, which is short for icicles.

Some edge cases need care. A column can mix facings. An up-facing icicle under a down-facing one is not support for it, because `isSameFacingIcicle` compares facing. The chain walk also stops at a change of facing, so a standing icicle meeting a hanging one is left alone. The chain may reach beyond the ±3 window. That is fine, because the walk is not limited by the window and only destroys blocks that lost support through the loose one. Drops are enabled by passing `true` to `destroyBlock`, matching how a broken block normally behaves. One thing still to check is whether the block's placement rules allow icicles on faces that are not sturdy, such as under fences. If they do, those icicles would now break on their first neighbour update, and the placement rule should probably be brought in line.

The header comment describes only the stage recalculation, so I rewrite it to mention the break step. I also add a comment in `executeAround` explaining why survival runs first. The stage mapping, the window size, the update flag 3 and the "only rewrite on change" rule all stay as they are.

A test should pin several cases. A two-icicle hanging chain must fully disappear, with drops, when the block above it is removed. An icicle under a sturdy block must keep its stage when an unrelated neighbour changes. A standing icicle on the ground must be unaffected by clearing the block above its tip. In a mixed-facing column, only the loose chain should break, and the surviving icicles should be re-staged correctly.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the stage value of icicle blocks in a vertical column so each one matches how many
- * same-facing icicles touch it. The double coordinates are floored to a block position. Each of
- * seven positions is then classified from its support-side neighbour and the two blocks toward its
- * tip, and a block is rewritten only when its stage changes.
+ * Keeps icicle blocks in a vertical column consistent with their surroundings. The double
+ * coordinates are floored to a block position. Any icicle within three blocks that no longer rests
+ * on a sturdy face or a same-facing icicle breaks together with every same-facing icicle toward its
+ * tip. Each of seven positions is then classified from its support-side neighbour and the two
+ * blocks toward its tip, and a block is rewritten only when its stage changes.
  */
 package net.mcreator.subexpansion.procedures;
 
@@ -20,6 +21,11 @@
 	}
 
 	public static void executeAround(LevelAccessor world, BlockPos origin) {
+		// Losing support is checked first so that the stage pass below sees the column as it will stay.
+		for (int dy = -3; dy <= 3; dy++) {
+			breakIfUnsupported(world, origin.offset(0, dy, 0));
+		}
+
 		// An icicle reads neighbours at most two blocks away, so every icicle whose inputs include
 		// the origin lies within origin.y-3 to origin.y+3.
 		for (int dy = -3; dy <= 3; dy++) {
@@ -34,7 +40,7 @@
 		}
 
 		Direction facing = state.getValue(IcicleBlock.FACING);
-		Direction supportDir = facing == Direction.DOWN ? Direction.UP : Direction.DOWN;
+		Direction supportDir = supportDirection(facing);
 		Direction tipDir = supportDir.getOpposite();
 
 		boolean hasSupportNeighbor = isSameFacingIcicle(world, pos.relative(supportDir), facing);
@@ -57,6 +63,33 @@
 		}
 	}
 
+	private static void breakIfUnsupported(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock() != SubExpansionModBlocks.ICICLE.get()) {
+			return;
+		}
+
+		Direction facing = state.getValue(IcicleBlock.FACING);
+		Direction supportDir = supportDirection(facing);
+		Direction tipDir = supportDir.getOpposite();
+		BlockPos supportPos = pos.relative(supportDir);
+		if (isSameFacingIcicle(world, supportPos, facing) || world.getBlockState(supportPos).isFaceSturdy(world, supportPos, tipDir)) {
+			return;
+		}
+
+		// Everything attached to this icicle loses its support as well, so the chain breaks from the
+		// loose end toward the tip.
+		BlockPos cursor = pos;
+		while (isSameFacingIcicle(world, cursor, facing)) {
+			world.destroyBlock(cursor, true);
+			cursor = cursor.relative(tipDir);
+		}
+	}
+
+	private static Direction supportDirection(Direction facing) {
+		return facing == Direction.DOWN ? Direction.UP : Direction.DOWN;
+	}
+
 	private static boolean isSameFacingIcicle(LevelAccessor world, BlockPos pos, Direction facing) {
 		BlockState state = world.getBlockState(pos);
 		return state.getBlock() == SubExpansionModBlocks.ICICLE.get() && state.getValue(IcicleBlock.FACING) == facing;
